The recent calls screen can narrow its list by account, missed calls or calls with a recording, but it can only delete one call at a time. Clearing out, say, all missed calls of one account means deleting every row by hand. Please let the presenter delete everything the list currently shows through a public `deleteShownCalls()`. It should work for both owner types, respect the current filter and remove each call's recording with it. Calls that are not shown must survive, and nothing should happen while no list is shown. Single deletion and filtering must behave as before.

Deletion in this presenter works on one call. `clickDeleteCall` takes a nullable `Call`, passes it to `callHistoryManager.removeCall` and then passes its `recordFile`, if there is one, to `callRecordManager.removeRecord`. `RecentsListFragment` calls it with a single call. So a user who has narrowed the list to the calls they want to get rid of still has to delete them one by one.

The missing piece is knowledge of what is on screen. Both subscriptions, the one in `init` and the one in `filter`, hand the emitted list straight to `viewState.showRecentCalls` and keep no reference to it. The presenter knows which filter is active, but not which calls that filter produced.

One option is to query the history again at deletion time and apply the filter to the result. That could delete a call that has finished since the last list was displayed, so the user would lose an entry they never saw. I prefer to remember the exact list that goes to the view, in a private `shownCalls` property, and to delete exactly those entries. Letting the fragment loop over its own rows and call `clickDeleteCall` for each is also possible, but then a view would decide what belongs to the deletion, and the history stream would stay live throughout.

That live stream is the second concern. The history streams probably emit again after every removal, because the list has to refresh after a single deletion somehow. With forty shown calls, a plain loop could then push up to forty successive lists to the view, each one call shorter than the last. I therefore dispose the subscription first, remove all the calls, and subscribe again once. `filter` already relies on a fresh subscription delivering the current history, so I rely on nothing new there.

Subscribing again has to restore whichever stream was active, with or without a filter. Today that logic exists twice: `init` builds the unfiltered stream, and `filter` builds the same choice by `ownerType` with three `map` steps added. A third copy for the deletion would be a poor answer. I move the logic into one private `subscribeToHistory`, which reads the stored `filterData` and is used by `init`, `filter` and `deleteShownCalls`.

Because `filterData` is null before the first call to `filter`, each of the three conditions needs a null check in the shared version. I copy the property into a local `val` first. This gives the lambdas a smart cast, and it also pins the filter for the lifetime of that subscription, just as the parameter of `filter` does now. When the local value is null, all three steps return the list they received, so the initial unfiltered list has the same content as before.

The order inside the stream stays as it is in `filter`: the `map` steps run before `observeOn`, and the subscriber runs on the main thread. The error handler still only prints the stack trace. The `init` stream gains three pass-through steps, which cost next to nothing.

Timing around `filter` needs care. Suppose the list is unfiltered, the user picks only missed calls, and the deletion is requested before the first filtered list arrives. If `shownCalls` still held the old unfiltered list, the whole history would go. `subscribeToHistory` therefore resets `shownCalls` to an empty list before it subscribes, and `deleteShownCalls` returns early on an empty list. A request in that short gap does nothing, which is the safe outcome for something that cannot be undone. The same rule covers a second request that follows immediately after the first.

The reset also means that `deleteShownCalls` must take its own reference to the list before it does anything else. Since `shownCalls` is only ever reassigned and never mutated by the presenter, a plain local `val` is enough and no copy is needed.

Take three finished calls as an example: A has `sipAccountId` 2 and is missed, B has `sipAccountId` 2 and was answered, and C has `sipAccountId` 5, is missed and has a `recordFile`. With `selectedIds` {2} and `onlyMissedCall` set, the first step drops C, the second drops B, and the view gets [A]. Under the present lines, the only way to remove anything is `clickDeleteCall(A)`. With the new method, `shownCalls` is [A], so `deleteShownCalls()` removes A and leaves B, C and C's recording alone. The renewed subscription then uses the same filter, so the next list should be empty.

Without any filter, the same three calls give `shownCalls` = [A, B, C]. Present code needs three separate deletions for that. `deleteShownCalls()` calls `removeCall` three times and `removeRecord` once, for C, because the other two have a null `recordFile`. For `OwnerType.Contact` the stream comes from `getAllFinishedCallsForContact(ownerId)`, so the deletion is limited to that contact's calls without any extra condition.

To keep the two kinds of deletion identical, I pull the history-then-recording pair into `removeCallWithRecord`, used by both `clickDeleteCall` and the new method. The order of the two calls is preserved, and `clickDeleteCall` still ignores a null call. Removal runs on the caller's thread, as it does today. For a very long history that could become noticeable if `removeCall` does its database work synchronously, which still has to be checked, but moving it to another thread would change single deletion too and is a separate decision.

Initialisation order matters in Kotlin. `shownCalls` has to be declared above the `init` block, next to `filterData`, because a property initialiser placed below would run after `init` has already used the property. Injection must also still precede the subscription, since the lateinit managers are now read inside `subscribeToHistory`. A few comments need to follow: the one on `recentCallSubscription` should name the new method among those that dispose it, and the file header should mention the new way to delete. The presenter asks for no confirmation, so a screen that offers this action should do that before calling it.

A test should drive the history stream from a subject and pin down four things. After a filtered emission, only the shown calls reach `removeCall`, and `removeRecord` runs only for those with a recording. A call to `deleteShownCalls()` before the first emission, or directly after `filter`, removes nothing. Emissions triggered during the removals do not reach the view, while the list after the new subscription does and is still filtered. Finally, `clickDeleteCall` with one call, and with null, behaves as it does now.

@@ -3,8 +3,8 @@
  * dependencies and then subscribes to the history stream chosen by ownerType, pushing each emitted
  * list to the view on the main thread. filter() replaces that subscription with one that narrows
  * each emission, and stores the filter so attachView can show it again. start() marks calls as
- * viewed, the click handlers route or delete, and onDestroy disposes whichever subscription is
- * current.
+ * viewed, the click handlers route or delete, deleteShownCalls deletes every call in the list that
+ * the view currently shows, and onDestroy disposes whichever subscription is current.
  */
 package call.center.shared.mvp.recent_calls
 
@@ -35,8 +35,8 @@
 ) : MvpPresenter<RecentCallsView>() {
 
     /**
-     * Holds the single live history subscription. filter and onDestroy dispose it, which relies on
-     * init having assigned it first.
+     * Holds the single live history subscription. filter, deleteShownCalls and onDestroy dispose
+     * it, which relies on init having assigned it first through subscribeToHistory.
      */
     private lateinit var recentCallSubscription: Disposable
 
@@ -59,6 +59,13 @@
      */
     private var filterData: FilterData? = null
 
+    /**
+     * The list last handed to the view. It is empty from the start of each subscription until the
+     * first emission, so deleteShownCalls never works on a list from before a filter change.
+     * Must stay above the init block, which already uses it.
+     */
+    private var shownCalls: List<Call> = emptyList()
+
     @Inject
     lateinit var sipLinesManager: SipLinesManager
 
@@ -66,23 +73,11 @@
     lateinit var sipLineColorUIFacade: SipLineColorUIFacade
 
     init {
-        // Must come before the stream selection below, because the lateinit managers are read
-        // immediately afterwards and would throw if not yet injected.
+        // Must come before subscribeToHistory, because the lateinit managers are read there and
+        // would throw if not yet injected.
         Injector.component.inject(this)
 
-        (when (ownerType) {
-            OwnerType.Account -> callHistoryManager.getAllFinishedCalls()
-            OwnerType.Contact -> callHistoryManager.getAllFinishedCallsForContact(ownerId)
-        })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each emission replaces the whole shown list. Errors are only printed and end the
-                // stream.
-                viewState.showRecentCalls(it)
-            }, { it.printStackTrace() })
-            .also {
-                recentCallSubscription = it
-            }
+        subscribeToHistory()
     }
 
 
@@ -127,43 +122,76 @@
     }
 
     fun clickDeleteCall(call: Call?) {
-        call?.let {
-            // Removes the history entry first, then the record file, but only when the call has
-            // one.
-            callHistoryManager.removeCall(it)
-            it.recordFile?.let { callRecordManager.removeRecord(it) }
-        }
+        call?.let { removeCallWithRecord(it) }
+    }
+
+    /**
+     * Deletes exactly the calls that were last handed to the view, together with their records.
+     * Calls hidden by the current filter, or finished since that list was shown, are kept. Does
+     * nothing while no list is shown. There is no undo, so the caller should ask the user first.
+     */
+    fun deleteShownCalls() {
+        // Taken before subscribeToHistory resets the property.
+        val callsToDelete = shownCalls
+        if (callsToDelete.isEmpty()) return
+
+        // Paused during the removals, so the view gets one new list at the end instead of a
+        // slightly shorter one after each removed call.
+        recentCallSubscription.dispose()
+        callsToDelete.forEach { removeCallWithRecord(it) }
+        subscribeToHistory()
+    }
+
+    private fun removeCallWithRecord(call: Call) {
+        // Removes the history entry first, then the record file, but only when the call has one.
+        callHistoryManager.removeCall(call)
+        call.recordFile?.let { callRecordManager.removeRecord(it) }
     }
 
     fun filter(filterData: FilterData) {
         this.filterData = filterData
 
         // Disposes the previous stream so its unfiltered lists cannot overwrite the filtered ones.
-        // Each emission then passes three filters in turn. For example, with selectedIds {2} and
-        // onlyMissedCall set, a missed call on account 5 is dropped by the first filter and a
-        // non-missed call on account 2 by the second. An empty selectedIds keeps every account.
         recentCallSubscription.dispose()
+        subscribeToHistory()
+    }
+
+    /**
+     * Subscribes to the history stream chosen by ownerType, narrowed by the stored filter if there
+     * is one. Any previous subscription must be disposed by the caller.
+     */
+    private fun subscribeToHistory() {
+        shownCalls = emptyList()
+
+        val filterData = this.filterData
         val streamOfCalls = when (ownerType) {
             OwnerType.Account -> callHistoryManager.getAllFinishedCalls()
             OwnerType.Contact -> callHistoryManager.getAllFinishedCallsForContact(ownerId)
         }
 
+        // Each emission passes three filters in turn. For example, with selectedIds {2} and
+        // onlyMissedCall set, a missed call on account 5 is dropped by the first filter and a
+        // non-missed call on account 2 by the second. An empty selectedIds keeps every account,
+        // and without a stored filter every call is kept.
         recentCallSubscription = streamOfCalls
             .map { calls ->
-                if (filterData.selectedIds.isNotEmpty()) calls.filter { it.sipAccountId in filterData.selectedIds }
+                if (filterData != null && filterData.selectedIds.isNotEmpty()) calls.filter { it.sipAccountId in filterData.selectedIds }
                 else calls
             }
             .map { calls ->
                 // call type 3 marks a missed call
-                if (filterData.onlyMissedCall) calls.filter { it.callType == Call.TYPE_MISSED }
+                if (filterData != null && filterData.onlyMissedCall) calls.filter { it.callType == Call.TYPE_MISSED }
                 else calls
             }
             .map { calls ->
-                if (filterData.onlyWithRecord) calls.filter { it.recordFile.isNullOrEmpty().not() }
+                if (filterData != null && filterData.onlyWithRecord) calls.filter { it.recordFile.isNullOrEmpty().not() }
                 else calls
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Each emission replaces the whole shown list. Errors are only printed and end the
+                // stream.
+                shownCalls = it
                 viewState.showRecentCalls(it)
             }, { it.printStackTrace() })
     }
